Rotating the phone while an article is open throws the article away. A new activity starts, and it shows the progress wheel and downloads and parses the whole page again. The task from the old screen keeps running and then writes into views that are gone.

The reload path is also weak. After a failure, tapping reload gives no sign that anything is loading. The button stays tappable, so repeated taps start several fetches at the same time.

Wanted:
- An article that loaded fully survives a configuration change without a new download.
- Reload shows progress and cannot stack requests.
- Leaving the screen stops any fetch still in flight.

Today onCreate always ends with a fresh LoadContent execution, whatever it is given in savedInstanceState. Every field that holds the parsed article is a plain instance field: postheadline, postauthor, postattr, postimage, youtubelink and postcontent. All of them are lost when the activity is recreated. A rotation therefore costs a full Jsoup fetch, the wheel comes back, and the reader watches the page load a second time. The scroll view then probably has nothing tall enough to restore its old position into.

The old LoadContent is never cancelled either. onDestroy only releases imgloader and ytthuml. The task that was in flight when the screen rotated still reaches onPostExecute. There it fades a wheel, hides a button and calls populate on views of an activity that no longer exists, and it kicks off image and thumbnail loads nobody will see.

The reload button has its own problem. onPostExecute fades progwheel to alpha 0 and sets it GONE before it knows the outcome. It shows reload only on failure. The click handler then just runs new LoadContent().execute(). The wheel stays invisible, so there is no sign that a request is running. The button stays visible until the new task's onPostExecute hides it, so three quick taps start three fetches, and each one that succeeds calls populate again.

I treat these as one feature: the loading lifecycle of the article.

A single startLoading method becomes the only way a fetch begins. It returns at once if loadTask is already set. Otherwise it:
- hides reload,
- cancels any pending fade on the wheel, so an old withEndAction cannot set it GONE behind our back,
- puts the wheel back at alpha 1 and VISIBLE,
- keeps the new task in loadTask.

onPostExecute clears loadTask on entry, so a failed attempt can be retried. Both the reload listener and the end of onCreate go through startLoading. onDestroy calls loadTask.cancel(true) when a task is still held. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the dead activity's views are left alone. The interrupt most likely ends a blocked Jsoup read early; doInBackground already swallows any exception.

For the state itself, I could use a retained fragment or onRetainCustomNonConfigurationInstance to carry the parsed Document across. But those keep a live object graph tied to the old context and do nothing after process death. The parsed article is already reduced to a handful of strings plus one Element. I would rather put those strings into the Bundle.

postcontent cannot go into a Bundle as it is. Its markup can, though, and populate only ever reads postcontent.html(). So onSaveInstanceState stores postcontent.html(). restoreArticle rebuilds the element with Jsoup.parseBodyFragment(body).body(), whose html() gives back the same inner markup. That keeps populate untouched. It also means the restored body has already had its scripts, images, ad blocks and trailing filler paragraphs stripped, because that cleaning happened before the save.

I only save after a complete parse. A new contentLoaded flag becomes true right after populate returns inside the successful branch of onPostExecute. restoreArticle also sets it, so a second rotation saves again. A screen that is still loading, or that shows reload, saves nothing and simply fetches again when recreated. That is today's behaviour and the right one.

The presence of the body key is the marker that an article was saved. postimage and youtubelink may legitimately be null. Bundle.getString returns null for them, and populate already treats null as "hide the image" and "hide the video area".

One edge is size. A saved-state Bundle travels through a binder transaction, and strings cost two bytes per character. Most articles are a few tens of kilobytes of markup, but nothing bounds them. I cap the saved body at MAX_SAVED_BODY_LENGTH, which is 100 * 1024 characters. An article longer than that is not saved and falls back to a fetch. That is slower but never risks a transaction failure. For example, a body of 30,000 characters is kept and shown instantly after rotation. A body of 150,000 characters is over 102,400, so the new instance shows the wheel and downloads as it does now.

On the restored path in onCreate, the wheel and reload are set GONE and populate runs directly. populate needs imgloader, all the text views, ytplayerholder, playbutton and ytthumb. All of these are assigned earlier in onCreate, and the old comment already explains why the load comes last. onRestoreInstanceState runs after onCreate and reapplies the toolbar alpha through onScrollChanged. With content present by then, the scroll view probably restores its position against the real height.

The thumbnail is initialised again by populate, which is correct: the old loader was released in onDestroy.

Walking through a rotation under the present lines: the article is fully shown. The user rotates. onCreate runs on a new instance with null fields, a visible wheel and a new network request. Meanwhile the old task, if it was still running, calls populate on the destroyed views. Under the new lines, onSaveInstanceState puts the six strings in the Bundle. The new onCreate finds the body key, rebuilds postcontent, hides the wheel and populates at once, without network access. The old instance's task, if any, was cancelled in onDestroy.

For a failed load followed by two quick taps, the present code runs two tasks with no visible wheel. The new code hides reload on the first tap and brings the wheel back. Even if a second click were delivered, loadTask is set and startLoading returns.

Several comments become false and need mending:
- The class header says onCreate always starts LoadContent, and that reload "starts the same task again".
- The reload listener's comment describes only the fetch.
- The end-of-onCreate comment needs to mention the restored path.
- populate's Javadoc says it is only called after a successful parse; it is now also called after a restore.
- The LoadContent Javadoc should say that cancellation skips onPostExecute.

Nothing that callers depend on changes. The two fragments that open this screen still pass "posturl" and "title" in the intent, and those keys stay. The test that selects goto_web exercises onOptionsItemSelected, which is untouched.

A test should pin down these cases:
- An activity recreated from a Bundle built by onSaveInstanceState after a successful load shows the same headline, author and attribution text, and the same body text, without starting a fetch.
- A Bundle saved while the wheel was still visible leads to a fetch.
- A body over the cap is not written to the Bundle.
- After a failed load, clicking reload leaves the wheel visible and the button gone.
- Destroying the activity mid-fetch leaves its views untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows one article page inside the app. onCreate reads the page URL and title from the launching
- * intent, wires the toolbar, share, reload and video views, and then starts LoadContent.
+ * intent, wires the toolbar, share, reload and video views, and then either shows an article kept
+ * in the saved state or starts LoadContent. Only one LoadContent runs at a time, and one still
+ * running is cancelled when the activity is destroyed.
  * LoadContent fetches the page with Jsoup on a worker thread. On the UI thread it extracts the
  * headline, author, attribution, body, lead image and an embedded video link into fields, and
  * populate copies those fields into the views. If the fetch or the parse fails, the reload button
- * appears and starts the same task again. Scrolling fades the toolbar colour in across the
+ * appears; tapping it hides it, shows the wheel again and starts a new fetch. A fully parsed
+ * article is saved with the instance state, so a configuration change does not fetch it again.
+ * Scrolling fades the toolbar colour in across the
  * parallax image height and moves the image at half the scroll speed.
  */
 package com.obdevan.channelstv;
@@ -82,6 +86,22 @@
     private YouTubePlayer player;
     private View playbutton;
 
+    // Keys under which a fully parsed article is kept across a configuration change.
+    private static final String STATE_HEADLINE = "post_headline";
+    private static final String STATE_AUTHOR = "post_author";
+    private static final String STATE_ATTR = "post_attr";
+    private static final String STATE_IMAGE = "post_image";
+    private static final String STATE_YOUTUBE = "post_youtube";
+    private static final String STATE_BODY = "post_body";
+    // Bodies longer than this many characters are not saved, to keep the saved state well under
+    // the binder transaction limit. Such an article is fetched again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
+    // The fetch in flight, or null when none is running. startLoading refuses to start a second.
+    private LoadContent loadTask;
+    // True once populate has shown a complete article, from a parse or from a restored state.
+    private boolean contentLoaded;
+
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onBuffering(boolean isBuffering) {
@@ -169,14 +189,14 @@
 			});
 	    progwheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 		reload = (Button) findViewById(R.id.reload_button);
-		// Each click starts a new fetch of the same URL. onPostExecute hides the button again
-		// whatever the result.
+		// Each click hides the button, brings the wheel back and starts a new fetch of the same
+		// URL, unless one is already running. onPostExecute shows the button again on failure.
 		reload.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1)
 				{
-					new LoadContent().execute();
+					startLoading();
 				}
 			});
 		
@@ -266,9 +286,71 @@
 	    int bgcolor = ta.getColor(0, 0xFFFFFF);
 	    ta.recycle();
 	    findViewById(R.id.body).setBackgroundColor(bgcolor);
-        // The fetch starts last because onPostExecute touches every view and the loader assigned
-        // above.
-        new LoadContent().execute();
+        // A saved article is shown straight away without a new fetch. Otherwise the fetch starts
+        // last because onPostExecute touches every view and the loader assigned above; populate
+        // needs the same views and loader on the restored path.
+        if (savedInstanceState != null && restoreArticle(savedInstanceState)) {
+            progwheel.setVisibility(View.GONE);
+            reload.setVisibility(View.GONE);
+            populate();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The reload button is hidden, and the wheel
+     * is brought back to full opacity and made visible, so the user sees that the page loads
+     * again. Any fade still pending from an earlier onPostExecute is cancelled first, so its end
+     * action cannot hide the wheel during the new fetch.
+     */
+    private void startLoading() {
+        if (loadTask != null)
+            return;
+        reload.setVisibility(View.GONE);
+        progwheel.animate().cancel();
+        progwheel.setAlpha(1.0f);
+        progwheel.setVisibility(View.VISIBLE);
+        loadTask = new LoadContent();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads back an article saved by onSaveInstanceState. The body key marks a saved article;
+     * without it nothing is restored and false is returned. The image and video link may be
+     * null, which populate already treats as absent. The body markup was cleaned before it was
+     * saved, so it is parsed back as a fragment as it is.
+     */
+    private boolean restoreArticle(Bundle state) {
+        String body = state.getString(STATE_BODY);
+        if (body == null)
+            return false;
+        postheadline = state.getString(STATE_HEADLINE);
+        postauthor = state.getString(STATE_AUTHOR);
+        postattr = state.getString(STATE_ATTR);
+        postimage = state.getString(STATE_IMAGE);
+        youtubelink = state.getString(STATE_YOUTUBE);
+        postcontent = Jsoup.parseBodyFragment(body).body();
+        contentLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete parse is kept. A screen still loading or showing reload has nothing
+        // worth keeping and fetches again when it is recreated, as does a body over the limit.
+        if (!contentLoaded || postcontent == null)
+            return;
+        String body = postcontent.html();
+        if (body.length() > MAX_SAVED_BODY_LENGTH)
+            return;
+        outState.putString(STATE_HEADLINE, postheadline);
+        outState.putString(STATE_AUTHOR, postauthor);
+        outState.putString(STATE_ATTR, postattr);
+        outState.putString(STATE_IMAGE, postimage);
+        outState.putString(STATE_YOUTUBE, youtubelink);
+        outState.putString(STATE_BODY, body);
     }
 
     private void showToolbar() {
@@ -317,9 +399,9 @@
     }
 
     /**
-     * Needs the fields set by onPostExecute, above all a non-null postcontent, so it is only
-     * called after a successful parse. Html.fromHtml turns the cleaned body markup into styled
-     * text.
+     * Needs the fields set by onPostExecute or restoreArticle, above all a non-null postcontent,
+     * so it is only called after a successful parse or after restoring one. Html.fromHtml turns
+     * the cleaned body markup into styled text.
      */
     private void populate() {
         postheadert.setText(postheadline);
@@ -373,6 +455,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still in flight is cancelled, so its onPostExecute never runs against the
+        // views of this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Both loaders may be absent: ytthuml is set only after a successful thumbnail
         // initialisation.
         if (imgloader != null)
@@ -497,7 +585,8 @@
 
     /**
      * doInBackground does the network fetch off the UI thread. onPostExecute runs on the UI
-     * thread, so it can parse the document and update the views.
+     * thread, so it can parse the document and update the views. A task cancelled in onDestroy
+     * never reaches onPostExecute.
      */
     private class LoadContent extends AsyncTask<Void, Void, Document> {
 
@@ -517,6 +606,8 @@
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
+	        // This task is done, so reload may start another one.
+	        loadTask = null;
 	        // The reload button is hidden and the wheel fades out over 400 ms, then becomes GONE,
 	        // before the outcome is known.
 	        reload.setVisibility(View.GONE);
@@ -588,6 +679,8 @@
 		            // Only reached when every required element was found, so populate sees
 		            // complete fields.
 		            populate();
+		            // From here on the article is complete and onSaveInstanceState keeps it.
+		            contentLoaded = true;
 		            hideToolbar();
 	            }
 	            else {
